Once the tables list has been built, nothing can bring it up to date. The total cash label and the list reflect whatever storage held when the manager was created. If the stored table data was empty at that point, the list is never set up at all. A screen that keeps its manager around, such as the settings dialog, has to rebuild everything to show new data. Callers need a way to ask an existing manager to re-read storage and update its list and total in place. They also need to know whether that worked.

Today the constructor does all the work in one pass. It parses `Storage.getInstance().getTableData()` with Gson into a `Table[]`. If that is non-null, it finds the RecyclerView, writes `Storage.getTotalCash()` into `totalCashText`, and attaches a freshly built `TablesAdapter`. The adapter is a local variable, so nothing can reach it afterwards. The same goes for the parsed list. The only lasting state is `context`, `view`, `callback` and `totalCashText`.

That leaves two gaps. The first is stale content. Suppose storage first holds two tables and later holds three. The list keeps showing two, and the label keeps the old total, until someone constructs a new manager. The second gap is the empty case the existing comment describes. When Gson returns null, `context`, `view` and `callback` are already set, but the list and the total are never filled in. That instance can never recover. The settings dialog holds on to its `tablesManager` field, so it is exactly the kind of caller that would want to update in place rather than rebuild.

I want a public `refresh()` that re-reads storage and updates the list. To make that possible, the adapter has to outlive the constructor, so I keep it in a new public `adapter` field. I move the parse-and-populate logic into a private `loadTables()` that both the constructor and `refresh()` call. This is better than copying the Gson and RecyclerView code into a second method, because the two paths cannot drift apart. `loadTables()` reads from `this.view`, `this.context` and `this.callback`. The constructor has just set these from `inflate`, `context` and `callback`, so first-time behaviour is identical: same lookup of `R.id.horizontal_rc`, same RecyclerView-as-view override, same order of setting the total before attaching the adapter.

When an adapter already exists, `loadTables()` does not create a new one. It updates the total, swaps `adapter.tables` for the new list and calls `notifyDataSetChanged()`. That keeps the RecyclerView's adapter and scroll state and avoids a second `setAdapter`. When no adapter exists yet, because the first parse gave null, it takes the full setup path. So a later `refresh()` with real data completes the setup the constructor skipped.

`refresh()` returns a boolean. It returns false when `context` or `view` is null, which is the instance built while the dialog was showing: the constructor only dismissed it and never set anything, so there is nothing to refresh. It also returns false when the stored JSON still parses to null. In that case the current list and total are left as they are, rather than cleared. An empty read is more likely a missing value than a real "no tables" state. A stored "[]" gives an empty array, not null, so that case does update the list to empty and returns true.

Two examples. Start with empty stored data. Today the constructor leaves `adapter` unset, and nothing ever fills the list. With the change, the constructor behaves the same. If data for two tables is stored later, `refresh()` looks up the RecyclerView, sets the total text, attaches a new adapter with a two-element list and returns true. Now start with two tables, and storage later gains a third. Today the screen shows two until a new manager is built. With the change, `refresh()` updates the total, sets `adapter.tables` to the three-element list and notifies the adapter.

Callers that only construct the manager see no difference. MainActivity still reads `view` and `context` and wraps them in the shared dialog. The settings dialog still passes its `table_layout` view. The dismiss-only branch still leaves every field null, including the new `adapter`. I update the file header to mention that the list can be refreshed later. I also extend the inline comment on the null case to say that `refresh()` can complete the setup.

A test should cover four cases. First, a manager constructed with null table data returns true from `refresh()` once data is stored, and the RecyclerView gains an adapter. Second, a second `refresh()` keeps the same adapter instance while its `tables` change. Third, `refresh()` returns false for an instance created while `currentDialog` was showing. Fourth, a null parse during refresh leaves the previous list and total untouched.

@@ -2,7 +2,8 @@
  * Sets up the tables list. If the shared dialog is not showing and context is non-null, it
  * inflates the tables layout when no view is given, parses the stored JSON into Table objects,
  * shows total cash and attaches a TablesAdapter. If the dialog is showing, the constructor only
- * dismisses it and leaves every field null.
+ * dismisses it and leaves every field null. A set-up instance can later re-read storage with
+ * refresh(), which updates the total and the list in place.
  */
 package com.nortalor.cyranix.utils.tables;
 
@@ -30,6 +31,7 @@
     public Context context;
     public View view;
     public TextView totalCashText;
+    public TablesAdapter adapter;
 
     public TablesManager(Context context, View inflate, TablesCallback callback) {
         if (currentDialog == null || !currentDialog.isShowing()) {
@@ -41,28 +43,53 @@
                 this.view = inflate;
                 this.callback = callback;
                 // Gson returns null for empty JSON, which skips the list setup while context, view
-                // and callback stay set.
-                Table[] tables = (Table[]) new Gson().fromJson(Storage.getInstance().getTableData(), Table[].class);
-                if (tables != null) {
-                    RecyclerView rc = (RecyclerView) inflate.findViewById(R.id.horizontal_rc);
-                    // A RecyclerView passed in as the view is used directly in place of the
-                    // looked-up child.
-                    if (inflate instanceof RecyclerView) {
-                        rc = (RecyclerView) inflate;
-                    }
-                    this.totalCashText = (TextView) inflate.findViewById(R.id.total_cash);
-                    this.totalCashText.setText(String.valueOf(Storage.getTotalCash()));
-                    List<Table> tableList = Arrays.asList(tables);
-                    TablesAdapter adapter = new TablesAdapter();
-                    adapter.inflater = LayoutInflater.from(context);
-                    adapter.tables = tableList;
-                    adapter.context = context;
-                    adapter.callback = callback;
-                    rc.setAdapter(adapter);
-                }
+                // and callback stay set; refresh() can complete it once data is stored.
+                loadTables();
             }
         } else if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
     }
+
+    /**
+     * Re-reads the stored tables and total cash and updates the list in place. Returns false when
+     * this instance was never set up (the constructor only dismissed the dialog) or the stored
+     * JSON yields no tables, in which case the current list and total are left unchanged.
+     */
+    public boolean refresh() {
+        if (this.context == null || this.view == null) {
+            return false;
+        }
+        return loadTables();
+    }
+
+    private boolean loadTables() {
+        Table[] tables = (Table[]) new Gson().fromJson(Storage.getInstance().getTableData(), Table[].class);
+        if (tables == null) {
+            return false;
+        }
+        List<Table> tableList = Arrays.asList(tables);
+        if (this.adapter != null) {
+            this.totalCashText.setText(String.valueOf(Storage.getTotalCash()));
+            this.adapter.tables = tableList;
+            this.adapter.notifyDataSetChanged();
+            return true;
+        }
+        RecyclerView rc = (RecyclerView) this.view.findViewById(R.id.horizontal_rc);
+        // A RecyclerView passed in as the view is used directly in place of the
+        // looked-up child.
+        if (this.view instanceof RecyclerView) {
+            rc = (RecyclerView) this.view;
+        }
+        this.totalCashText = (TextView) this.view.findViewById(R.id.total_cash);
+        this.totalCashText.setText(String.valueOf(Storage.getTotalCash()));
+        TablesAdapter adapter = new TablesAdapter();
+        adapter.inflater = LayoutInflater.from(this.context);
+        adapter.tables = tableList;
+        adapter.context = this.context;
+        adapter.callback = this.callback;
+        this.adapter = adapter;
+        rc.setAdapter(adapter);
+        return true;
+    }
 }
